The override checks for pagelet definitions, page entry points, component entry points and context object relations repeat themselves. Each check on the current application fetches the repository itself and then goes through its public sibling, and the meaning of "overridden" is spelled out again on every method, in most pairs under identical summaries. The shared check also carries a deprecation that no outside caller can see or act on. We want the rule stated once and the path to the current application's repository kept in one place, so the checks cannot drift apart. Public signatures and results must stay as they are.

The public surface here is four pairs of methods. In each pair one method takes only an element and asks about the current ApplicationBO, and the other takes the element plus a PageletModelRepository. All the typed methods end up in the same private comparison, isReferenceableElementOverridden, so the logic is already shared at the bottom. What is not shared is the step above it: four methods each write out the call to getCurrentPageletModelRepository and pass the result to their own two-argument sibling.

That detour buys nothing. The type is an enum whose only constant, INSTANCE, has no body, so nobody can override the two-argument method and expect the one-argument method to follow. The hop through the typed sibling is only a longer way to reach the private comparison. Anyone who wants to know how the current application is consulted has to check four copies to be sure they agree.

The documentation has the same shape, only worse. The sentence about a different definition being referenced by "it's" qualified name appears on every public method and again on the private one, apostrophe slip included. For page entry points, component entry points and context object relations, both overloads open with exactly the same summary, so a reader has to reach the return tag to learn which repository is meant. Only the pagelet pair distinguishes them up front.

My plan is to give the private comparison a one-argument overload that works on a ReferenceableElement and the current application. The four public one-argument methods then call it directly. Each of the four element types is already accepted where a ReferenceableElement is expected, because the two-argument methods pass them that way today, including the parameterised ContextObjectRelation. No cast and no new import is needed.

Once that overload exists, getCurrentPageletModelRepository has a single caller left. I fold its two statements into the new overload instead of keeping a method that serves one line. The variable name "CurrentApplicationBO", the cast to ApplicationBO and the getExtension call all stay as they stand, so the repository is found in the same way as before. I place the overload ahead of the two-argument one, matching the order used in the public pairs.

I considered collapsing the public methods into one generic check taking any ReferenceableElement, which is what the private method invites. That would break callers, or at best leave the typed methods in place next to a ninth one. The typed names also keep callers to the element kinds this helper is meant for. So the public names, parameters and return types remain, and only what sits behind them gets shorter.

The return expression in the comparison is another small piece of noise: a boolean condition followed by "? true : false". Returning the condition itself gives the same value in every case. I keep the null test first, because a lookup that finds nothing must yield false and must not reach the equals call.

Two examples make this concrete. Suppose a pagelet definition has the qualified name "shop:banner" and the current repository returns that very definition for the name. Today the public method fetches the repository, calls its sibling, and the condition evaluates as non-null and not different, so the result is false. With the new lines the repository comes from the private overload, the condition is the same, and the result is again false. If the repository instead returns another definition that is not equal to it, both forms give true.

The empty case behaves alike as well. If the lookup for "shop:banner" returns null, the first half of the condition is false, equals is not called, and the answer is false before and after. That means a definition unknown to the repository counts as not overridden, which today's comments never say outright. I put it in the class comment, since it is the one part of the rule a caller could easily guess wrong.

Failure order matters too, because a refactoring should not change which exception surfaces. Today the repository is resolved before anything is asked of the element. In the new overload the ApplicationBO is fetched and its extension obtained before the two-argument comparison runs, so a missing application still fails first, and a null element still fails only when its qualified name is read. I add no guards; those would be a different change.

The deprecation on the private comparison deserves a decision. It has no replacement named, it sits on a method that only this class can call, and all public checks depend on it, so it warns nobody. The useful part is the reason given: the lookup relies on the qualified name of the element. I keep that remark as an ordinary sentence and drop both the tag and the annotation. If someone later wants a lookup that does not depend on names, the remark still points at the spot.

For the comments, the class description becomes the one place that defines "overridden" and says that methods without a repository parameter use the one of the current ApplicationBO. The one-argument methods then describe themselves as shorthands for their siblings with a link, and the two-argument methods say they work within a given repository. The return tags become one line each. This way a correction to the rule is made once instead of nine times.

As for callers, PageletModelUtilsTest asserts false from isPageletDefinitionOverridden both for a definition on its own and for a call that passes a further argument. Both forms keep compiling and keep their answers, because neither signature moves and the comparison is logically the same. I expect other callers elsewhere in the program to be in the same position, since they can only reach the public methods.

What a test should pin down is the agreement within each pair. For each of the four element kinds, the one-argument call should give the same answer as the two-argument call made with the current application's repository. The three lookup outcomes are worth covering: the same element gives false, a different one gives true, and nothing found gives false. The true case is the most valuable, because a check that always returned false would satisfy the other two.

@@ -14,6 +14,11 @@
  * Helper to determine the values returned by
  * {@link PageletModelRepository#getReferencedModelElement(String, org.eclipse.emf.ecore.EClass)} at an
  * {@link ApplicationBO} level.
+ * <p>
+ * An element counts as overridden in a {@link PageletModelRepository} if looking up its qualified name and type there
+ * yields a different element. If the lookup yields nothing, the element is not overridden. Methods without a
+ * {@link PageletModelRepository} parameter use the repository of the current {@link ApplicationBO}.
+ * </p>
  */
 public enum ApplicationBOPageletModelRepositoryHelper
 {
@@ -23,16 +28,16 @@
     INSTANCE;
 
     /**
-     * Checks whether a given {@link PageletDefinition} is overridden in the current {@link ApplicationBO}.
+     * Shorthand for {@link #isPageletDefinitionOverridden(PageletDefinition, PageletModelRepository)} with the
+     * {@link PageletModelRepository} of the current {@link ApplicationBO}.
      *
      * @param pageletDefinition
      *            The pagelet definition to test
-     * @return True if a different definition can be referenced by it's qualified name in the current
-     *         {@link ApplicationBO}.
+     * @return True if the definition is overridden in the current {@link ApplicationBO}
      */
     public boolean isPageletDefinitionOverridden(PageletDefinition pageletDefinition)
     {
-        return isPageletDefinitionOverridden(pageletDefinition, getCurrentPageletModelRepository());
+        return isReferenceableElementOverridden(pageletDefinition);
     }
 
     /**
@@ -42,8 +47,7 @@
      *            The pagelet definition to test
      * @param pageletModelRepository
      *            the pagelet model repository
-     * @return True if a different definition can be referenced by it's qualified name in the given
-     *         {@link PageletModelRepository}.
+     * @return True if the definition is overridden in the given {@link PageletModelRepository}
      */
     public boolean isPageletDefinitionOverridden(PageletDefinition pageletDefinition,
                     PageletModelRepository pageletModelRepository)
@@ -52,27 +56,27 @@
     }
 
     /**
-     * Checks whether a given {@link PageEntryPointDefinition} is overridden.
+     * Shorthand for {@link #isPageEntryPointDefinitionOverridden(PageEntryPointDefinition, PageletModelRepository)}
+     * with the {@link PageletModelRepository} of the current {@link ApplicationBO}.
      *
      * @param pageEntryPointDefinition
      *            The page entry point to test
-     * @return True if a different definition can be referenced by it's qualified name in the current
-     *         {@link ApplicationBO}.
+     * @return True if the definition is overridden in the current {@link ApplicationBO}
      */
     public boolean isPageEntryPointDefinitionOverridden(PageEntryPointDefinition pageEntryPointDefinition)
     {
-        return isPageEntryPointDefinitionOverridden(pageEntryPointDefinition, getCurrentPageletModelRepository());
+        return isReferenceableElementOverridden(pageEntryPointDefinition);
     }
 
     /**
-     * Checks whether a given {@link PageEntryPointDefinition} is overridden.
+     * Checks whether a given {@link PageEntryPointDefinition} is overridden within a given
+     * {@link PageletModelRepository}.
      *
      * @param pageEntryPointDefinition
      *            The page entry point to test
      * @param pageletModelRepository
      *            the pagelet model repository
-     * @return True if a different definition can be referenced by it's qualified name in the given
-     *         {@link PageletModelRepository}.
+     * @return True if the definition is overridden in the given {@link PageletModelRepository}
      */
     public boolean isPageEntryPointDefinitionOverridden(PageEntryPointDefinition pageEntryPointDefinition,
                     PageletModelRepository pageletModelRepository)
@@ -81,28 +85,28 @@
     }
 
     /**
-     * Checks whether a given {@link ComponentEntryPointDefinition} is overridden.
+     * Shorthand for
+     * {@link #isComponentEntryPointDefinitionOverridden(ComponentEntryPointDefinition, PageletModelRepository)}
+     * with the {@link PageletModelRepository} of the current {@link ApplicationBO}.
      *
      * @param componentEntryPointDefinition
      *            The component entry point to test
-     * @return True if a different definition can be referenced by it's qualified name in the current
-     *         {@link ApplicationBO}.
+     * @return True if the definition is overridden in the current {@link ApplicationBO}
      */
     public boolean isComponentEntryPointDefinitionOverridden(ComponentEntryPointDefinition componentEntryPointDefinition)
     {
-        return isComponentEntryPointDefinitionOverridden(componentEntryPointDefinition,
-                        getCurrentPageletModelRepository());
+        return isReferenceableElementOverridden(componentEntryPointDefinition);
     }
 
     /**
-     * Checks whether a given {@link ComponentEntryPointDefinition} is overridden.
+     * Checks whether a given {@link ComponentEntryPointDefinition} is overridden within a given
+     * {@link PageletModelRepository}.
      *
      * @param componentEntryPointDefinition
      *            The component entry point to test
      * @param pageletModelRepository
      *            the pagelet model repository
-     * @return True if a different definition can be referenced by it's qualified name in the given
-     *         {@link PageletModelRepository}.
+     * @return True if the definition is overridden in the given {@link PageletModelRepository}
      */
     public boolean isComponentEntryPointDefinitionOverridden(ComponentEntryPointDefinition componentEntryPointDefinition,
                     PageletModelRepository pageletModelRepository)
@@ -111,27 +115,27 @@
     }
 
     /**
-     * Checks whether a given {@link ContextObjectRelation} is overridden.
+     * Shorthand for {@link #isContextObjectRelationOverridden(ContextObjectRelation, PageletModelRepository)} with the
+     * {@link PageletModelRepository} of the current {@link ApplicationBO}.
      *
      * @param contextObjectRelation
      *            The context object relation to test
-     * @return True if a different definition can be referenced by it's qualified name in the current
-     *         {@link ApplicationBO}.
+     * @return True if the relation is overridden in the current {@link ApplicationBO}
      */
     public boolean isContextObjectRelationOverridden(ContextObjectRelation<ContentEntryPointDefinition> contextObjectRelation)
     {
-        return isContextObjectRelationOverridden(contextObjectRelation, getCurrentPageletModelRepository());
+        return isReferenceableElementOverridden(contextObjectRelation);
     }
 
     /**
-     * Checks whether a given {@link ContextObjectRelation} is overridden.
+     * Checks whether a given {@link ContextObjectRelation} is overridden within a given
+     * {@link PageletModelRepository}.
      *
      * @param contextObjectRelation
      *            The context object relation to test
      * @param pageletModelRepository
      *            the pagelet model repository
-     * @return True if a different definition can be referenced by it's qualified name in the given
-     *         {@link PageletModelRepository}.
+     * @return True if the relation is overridden in the given {@link PageletModelRepository}
      */
     public boolean isContextObjectRelationOverridden(ContextObjectRelation<ContentEntryPointDefinition> contextObjectRelation,
                     PageletModelRepository pageletModelRepository)
@@ -140,38 +144,38 @@
     }
 
     /**
-     * Checks whether a given {@link ReferenceableElement} is overridden.
+     * Checks whether a given {@link ReferenceableElement} is overridden in the current {@link ApplicationBO}.
+     *
+     * @param referenceableElement
+     *            The {@link ReferenceableElement} to test
+     * @return True if the element is overridden in the current {@link ApplicationBO}
+     */
+    private boolean isReferenceableElementOverridden(ReferenceableElement referenceableElement)
+    {
+        final ApplicationBO bo = (ApplicationBO)AppContextUtil.getCurrentAppContext()
+                        .getVariable("CurrentApplicationBO");
+
+        return isReferenceableElementOverridden(referenceableElement,
+                        (PageletModelRepository)bo.getExtension(PageletModelRepository.class));
+    }
+
+    /**
+     * Checks whether a given {@link ReferenceableElement} is overridden within a given {@link PageletModelRepository}.
+     * The lookup relies on the qualified name of the element.
      *
      * @param referenceableElement
      *            The {@link ReferenceableElement} to test
      * @param pageletModelRepository
      *            the pagelet model repository
-     * @return True if a different definition can be referenced by it's qualified name in the given
-     *         {@link PageletModelRepository}.
-     *
-     * @deprecated lookup relies on the qualified name of the element.
+     * @return True if the element is overridden in the given {@link PageletModelRepository}
      */
-    @Deprecated
     private boolean isReferenceableElementOverridden(ReferenceableElement referenceableElement,
                     PageletModelRepository pageletModelRepository)
     {
         final ReferenceableElement newElement = (ReferenceableElement)pageletModelRepository.getReferencedModelElement(referenceableElement.getQualifiedName(),
                                                                                                                        referenceableElement.eClass());
 
-        return (newElement != null && !newElement.equals(referenceableElement)) ? true : false;
-    }
-
-    /**
-     * Returns the {@link PageletModelRepository} of the current {@link ApplicationBO}.
-     *
-     * @return The {@link PageletModelRepository} of the current {@link ApplicationBO}
-     */
-    private PageletModelRepository getCurrentPageletModelRepository()
-    {
-        final ApplicationBO bo = (ApplicationBO)AppContextUtil.getCurrentAppContext()
-                        .getVariable("CurrentApplicationBO");
-
-        return (PageletModelRepository)bo.getExtension(PageletModelRepository.class);
+        return newElement != null && !newElement.equals(referenceableElement);
     }
 
 }
